The view model's logs don't explain what happened to local data. Saving a device whose MAC is already stored does nothing and logs nothing about the skip. The by-date report query logs only the date, so an empty result can't be traced to a device. Replacing or deleting user settings logs nothing, even when the setting being saved belongs to a different device than the current one. Please make the logs show the outcome of these four operations and the device involved, without printing full MAC addresses. Stored data, results and events must stay as they are.

These operations run inside `launch` or `emit`, and the `launch` ones hand nothing back to the caller. Apart from the `DEVICE_ADD_EVENT` posted for a new device, the log is therefore the only place where these methods report what a write did, and today it has gaps exactly where the outcome is surprising. I want each of the four operations to leave a line that states its result and which device it concerned.

The clearest gap is `saveLocalDevice`. When the filtered list is empty, the code logs "3 deviceList 保存", saves the device and posts `DEVICE_ADD_EVENT`. When the list is not empty, the `if` has no other branch, so the device is dropped silently. The device search screen calls this method, so a user who picks an already stored brush produces a log that simply stops. The existing line is also written before the save call, so it shows an intention and not a completed save. I keep that line, log again once the save has returned, and add an `else` branch that reports the skip and the number of matching rows.

For `getReport(nowDate)`, the present code logs "nowDate" and the date, then queries with `UserSettings.Account.bleMac`. The MAC decides whose reports come back, yet it never appears. Suppose `nowDate` is "2023-05-01", the current MAC is "C0:11:22:33:44:55" and no rows match. The log now says only "nowDate 2023-05-01". With the new lines it says "getReport nowDate 2023-05-01 mac 44:55", followed by the same text ending in "size 0". That separates a query that returned nothing from one that never returned. I read `bleMac` into a local value first, so the MAC in the log is the one passed to the query.

`updateUserSetting` has the most delicate case. It loads and deletes the settings of the current `bleMac`, but it saves `settingDto` under its own `deviceMac`. If the current MAC ends in "44:55", the new setting's MAC ends in "44:66" and two rows are loaded, both rows are deleted and the new one is stored for the other device, with no trace. The new lines log "updateUserSetting mac differs, current 44:55 setting 44:66", then "updateUserSetting mac 44:55 deleted 2", then "updateUserSetting mac 44:66 saved". When the MACs agree, only the last two lines appear, both with the same ending.

I considered refusing the save on a mismatch, or loading by `settingDto.deviceMac`. Either would change which rows survive, and that is a separate decision from making the situation observable. The mismatch is logged before the first delete, so it is on record even if a later repository call throws. The comparison uses the full MACs, so two devices whose endings happen to coincide are still reported as different.

`delUserSettingInfo` gets a line after the repository call returns. I word it as "done" and not as "deleted", because the code has no row count there and the MAC may match nothing.

A device address is a stable identifier, so I don't want it written out in full. A small private helper, `macTail`, keeps the last five characters, which is normally enough to tell a few brushes apart. It accepts null and returns "none" for null or an empty string, because the current MAC is probably empty when no brush has been connected. I keep the "xx" tag and `LGary.e`, so the new lines show up under the same log filter as the existing ones.

A test with a fake repository should pin down that behaviour is unchanged. A device with a known MAC must cause neither a save nor an event, and a new one must cause one of each. For settings, all deletes must still precede the single save, including when the MACs differ or the loaded list is empty, where the log reports "deleted 0". The list from `getReport` must pass through `also` unchanged.

@@ -69,9 +69,17 @@
                     if (it.isEmpty()) {
                         LGary.e("xx", "3 deviceList 保存")
                         mUserRepository.saveLocalDevice(user)
+                        LGary.e("xx", "saveLocalDevice mac ${macTail(user.deviceMac)} saved")
                         // The event is posted only after the save call returns, and only when the
                         // MAC is new.
                         LiveBus.default.postEvent("DEVICE_ADD_EVENT", user)
+                    } else {
+                        // Callers get no signal, so the skipped save is at least logged.
+                        LGary.e(
+                            "xx",
+                            "saveLocalDevice mac ${macTail(user.deviceMac)} skipped, " +
+                                "already stored ${it.size}"
+                        )
                     }
                 }
         }
@@ -196,10 +204,15 @@
      * 本地报告获取
      */
     fun getReport(nowDate:String): LiveData<List<ReportDto>> = emit {
-        LGary.e("xx","nowDate $nowDate")
+        // Read once, so the logged MAC is the one used in the query.
+        val bleMac = UserSettings.Account.bleMac
+        LGary.e("xx","getReport nowDate $nowDate mac ${macTail(bleMac)}")
         // Calls the two-argument repository overload with the date first and the current MAC
         // second.
-        mUserRepository.getReport(nowDate,UserSettings.Account.bleMac)
+        mUserRepository.getReport(nowDate,bleMac)
+            .also {
+                LGary.e("xx","getReport nowDate $nowDate mac ${macTail(bleMac)} size ${it.size}")
+            }
     }
 
     /**
@@ -237,18 +250,29 @@
             // Loads settings for the current bleMac, not for settingDto.deviceMac. If the two
             // differ, the current device's settings are removed while the new setting is stored
             // under its own MAC.
-            val settingList = mUserRepository.getUserSettingList(UserSettings.Account.bleMac)
+            val bleMac = UserSettings.Account.bleMac
+            val settingList = mUserRepository.getUserSettingList(bleMac)
+            if (bleMac != settingDto.deviceMac) {
+                // Logged before the deletes, so it is on record even if a later call fails.
+                LGary.e(
+                    "xx",
+                    "updateUserSetting mac differs, current ${macTail(bleMac)} " +
+                        "setting ${macTail(settingDto.deviceMac)}"
+                )
+            }
             settingList.forEach {
                 // All deletes finish in this coroutine before the save, so the new setting is
                 // never among the rows removed. An empty list deletes nothing.
                 mUserRepository.delUserSetting(it)
             }
+            LGary.e("xx", "updateUserSetting mac ${macTail(bleMac)} deleted ${settingList.size}")
              settingList.filter {
                 it.deviceMac == settingDto.deviceMac
             }.also {
                  // settingDto is saved whether or not any deleted setting had its deviceMac, and
                  // also when the stored list was empty.
                  mUserRepository.saveUserSetting(settingDto)
+                 LGary.e("xx", "updateUserSetting mac ${macTail(settingDto.deviceMac)} saved")
             }
         }
     }
@@ -270,6 +294,13 @@
             // Uses the MAC-based delete overload, unlike the DTO-based delete in
             // updateUserSetting.
             mUserRepository.delUserSetting(mac)
-        }
-    }
+            LGary.e("xx", "delUserSettingInfo mac ${macTail(mac)} done")
+        }
+    }
+
+    /**
+     * 日志用MAC, 只保留末尾5位
+     */
+    private fun macTail(mac: String?): String =
+        if (mac == null || mac.isEmpty()) "none" else mac.takeLast(5)
 }
